On a device whose ROM is recognised through one of the vendor version properties, `getVersion()` in `RomUtil` returns null, even though detection has just read a non-empty version string. A version only comes back when none of those properties matched. Please make `getVersion()` return the raw value of the matched property on these devices, so callers can tell releases of a vendor ROM apart. The order in which properties are probed, the answers of the `is*` checks and the version reported when no property matches should stay as they are.

`getVersion()` looks as if it answers for any device, but the detection behind it only fills `sVersion` on its last path. Each of the five property branches in `check` calls `getProp`, tests the result with `TextUtils.isEmpty`, sets `sName` and returns. The string that was just read goes no further than that test. The comment on `sVersion` admits as much: it is filled only when no vendor property matched.

The null is also permanent. `getVersion` sees a null `sVersion` and calls `check("")`, but once `sName` is set, `check` returns straight away from its `sName?.let` block. So on a recognised ROM every call to `getVersion` goes through `check` again and still ends with nothing. Calling `preInit` early does not help, because it runs the same `check("")`.

Take a device where the property behind `KEY_VERSION_MIUI` holds "V12". Today the first branch sets `sName` to `ROM_MIUI`, `sVersion` stays null, and null is what the caller gets. With the new lines the same read stores "V12" in `sVersion` and `ROM_MIUI` in `sName`, so the caller gets "V12". Or take a device where only `KEY_VERSION_VIVO` is set, to "3.0": the first three probes come back empty, the fourth matches, and the version goes from null to "3.0". `check(ROM_VIVO)` is true in the second case, before and after.

I could have `getVersion` look at `sName` and read the matching property again. That would need a second mapping from ROM name to key beside the one in `check`, and another `getProp` call for a value detection already had in hand. Keeping the value at the moment it matches is simpler, and it guarantees that the name and the version come from the same read. Adding an assignment to each of the five branches would work too, but each branch would then need a local for the value, and they are already five copies of one step. So I move that step into a small helper, `detectByProp`, which takes a ROM name and a key and says whether the property settled the matter.

The order of probing matters, since a device exposing several keys is classified by the earliest. Chaining the helper calls with `||` in the same sequence keeps that: the first true result stops the chain, so later properties are not read, just as with the `else if` ladder. An empty or missing value makes the helper return false with both fields untouched. The fallback block then runs only when all five probes fail, and its body stays as it is. The early `return ROM_X == rom` lines go away, and the comparison of `sName` with `rom` at the end of `check` serves every path.

Inside the helper I assign `sVersion` before `sName`. A non-null `sName` is what makes `check` stop early, so storing it first would open a window in which another thread skips detection and finds no version yet. The fields are plain vars, so this order is a sensible precaution and not a full guarantee across threads. Proper synchronisation is a separate question that I leave alone.

For callers, the one visible difference is that `getVersion` gives a string where it used to give null. The return type stays nullable, so existing call sites compile unchanged. Any code that takes null to mean a recognised vendor ROM would behave differently; that seems an unlikely reading, but it is worth a search before merging. `StatusBarUtils` only branches on `isFlyme()`, whose answer does not move. I return the property text exactly as read, without stripping a prefix or parsing a number, because the vendors probably do not share one format. The comments on `sVersion` and in `getVersion` have to be brought in line with this.

A test should pin down, for each of the five keys, that a non-empty value comes back unchanged from `getVersion` and that the matching ROM check is true. It should also cover two keys being set at once, where both name and version must come from the earlier one, and no key being set, where the result must match today's. Since the state is cached in a singleton, each case needs fresh fields, and `getProp` needs some way to be faked.

@@ -39,7 +39,8 @@
      */
     private var sName: String? = null
     /**
-     * Filled only when no vendor property matched: Build.DISPLAY for Flyme, otherwise "unknown".
+     * Filled by the same detection that sets sName: the raw value of the vendor property that
+     * matched, or, when none did, Build.DISPLAY for Flyme and otherwise "unknown".
      */
     private var sVersion: String? = null
 
@@ -57,9 +58,13 @@
         }
     }
 
+    /**
+     * Returns the version text of the detected ROM exactly as the device reports it. The format
+     * differs between vendors, so it is not parsed here.
+     */
     fun getVersion(): String? {
-        // Running detection with an empty name only fills the cache; its boolean result is
-        // ignored.
+        // Detection leaves a version behind on every path, so it is started here only when it has
+        // not run yet; the boolean result for the empty name is ignored.
         if (sVersion == null) {
             check("")
         }
@@ -113,6 +118,20 @@
         check("")
     }
 
+    /**
+     * Probes one vendor version property. A non-empty value settles detection: it is kept as the
+     * version and [rom] as the ROM name. An empty or missing value leaves both fields untouched.
+     */
+    private fun detectByProp(rom: String, key: String): Boolean {
+        val version = getProp(key)
+        if (TextUtils.isEmpty(version)) return false
+
+        // The name is stored last, because check skips detection as soon as sName is non-null.
+        sVersion = version
+        sName = rom
+        return true
+    }
+
     private fun check(rom: String): Boolean {
         sName?.let {
             return it == rom
@@ -120,22 +139,12 @@
 
         // Properties are probed in a fixed order and the first non-empty one wins, so a device
         // exposing several keys is classified by the earliest.
-        if (!TextUtils.isEmpty(getProp(KEY_VERSION_MIUI))) {
-            sName = ROM_MIUI
-            return ROM_MIUI == rom
-        } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_EMUI))) {
-            sName = ROM_EMUI
-            return ROM_EMUI == rom
-        } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_OPPO))) {
-            sName = ROM_OPPO
-            return ROM_OPPO == rom
-        } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_VIVO))) {
-            sName = ROM_VIVO
-            return ROM_VIVO == rom
-        } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_SMARTISAN))) {
-            sName = ROM_SMARTISAN
-            return ROM_SMARTISAN == rom
-        } else {
+        val matchedByProp = detectByProp(ROM_MIUI, KEY_VERSION_MIUI) ||
+            detectByProp(ROM_EMUI, KEY_VERSION_EMUI) ||
+            detectByProp(ROM_OPPO, KEY_VERSION_OPPO) ||
+            detectByProp(ROM_VIVO, KEY_VERSION_VIVO) ||
+            detectByProp(ROM_SMARTISAN, KEY_VERSION_SMARTISAN)
+        if (!matchedByProp) {
             // Without a known property, Flyme is recognised by its name in the build display
             // string; otherwise the uppercased manufacturer becomes the ROM name.
             sVersion = Build.DISPLAY
